In ListRouteLambda, every callback built from navigator alone carries its own copy of the same block: check navigator, read the stored object, then either build and store a NavigateAction or reuse the old one. The seven copies differ only in one number and in local names, some of which no longer match their purpose. This hides the numbers that matter and makes it easy to get one copy wrong. State the reuse rule for these callbacks once, and keep each screen's callbacks, their order and when they are rebuilt exactly as today.

The NavigateAction callbacks in d all come from the same ten-line block. It calls g(navigator), then Q(), then declares a local of type sb.a_2. If g returned true or Q() returned c1.l_2.a, which the branches hold in the local slot, it builds a NavigateAction and passes it to l0. Otherwise it casts the object from Q() to sb.a_2 and uses that.

I count seven of these blocks. Variant 0 has two, with first arguments 28 and 29, and variant 1 has one, with 27. The else branch has four, with 21, 22, 23 and 20. The second argument is always navigator, and navigator is also the only value checked. The only real information in each block is therefore one integer and the name of the result.

The cost is mostly in reading and in later changes. Someone who wants to know which number belongs to reminderNavAction has to find it inside a conditional that looks the same as its neighbours. The local names have already drifted: the last block pairs transactionChanged with topCategorysTarget, and the variant 0 block for 29 uses trailing2Changed and trailing2Target. Neither pair says what is being checked, and a slip such as testing the wrong flag would still compile.

I want the reuse rule written once, in a private member function that takes the composer and the number and returns an sb.a_2. I call it navigateAction, with parameters composerImpl and code. Each of the seven blocks then shrinks to a single val with its number on the same line. As a member, the function reads navigator from the constructor property, so no call site can check one navigator and build the callback from another.

The order of calls on the composer matters most here. Q() takes no argument, so whatever it returns probably depends on how many reads came before it in the same pass. The new function therefore calls g(navigator) first, Q() second, and l0 only when it builds something, which is exactly the sequence in each block today. Every call site also stays in its present position relative to the callbacks around it.

The first call in variant 0 shows the equivalence. Suppose g(navigator) returns false and Q() returns c1.l_2.a. Today the condition navChanged || navRef == slot is true, so NavigateAction(28, navigator) is built, passed to l0 and kept in navAction. With the new function, navigatorChanged is false but stored equals c1.l_2.a, so the same constructor call and the same l0 call follow, and that object is returned.

Now suppose g(navigator) returns false and Q() returns a NavigateAction stored earlier. Today the else side runs and navAction is that same object, with no call to l0. The new function also takes its else side, casts stored to sb.a_2 and returns it. If g(navigator) returns true instead, both forms ignore the stored object, build a new one with 28 and store it.

I considered a more general helper that takes a precomputed flag and a lambda that builds the object, because the ResetAction and ListItemCallback blocks have a similar shape. I decide against it. Those callbacks check different values, so the caller would still have to write the checks and keep them in step with the constructor arguments, which is the pairing I want to make impossible to get wrong. A lambda would also add indirection to what is now a plain constructor call.

The StateAction block sits between the listEdit callback and the other three in the else branch, and it also checks only g(navigator). It builds a different class, though, so it does not fit a function that always returns a NavigateAction. I leave it as it is. For the same reason, listEdit cannot be grouped with the later three: moving it past stateAction would change the order of the composer calls.

The comment above the last three blocks says that this and the next two blocks each build a NavigateAction from navigator alone. Once the blocks are single lines that wording no longer fits, so I reword it to describe three callbacks and keep the numbers 22, 23 and 20. The comment after them says that SummarySlot gets the callbacks in creation order, and that stays true because none of them moves.

Types need a little care. The locals are declared as sb.a_2 today, and the function returns sb.a_2, so each val gets the same type by inference. Inside the function I keep the result declared as sb.a_2, assigned in both arms, as the present blocks do. I compare against c1.l_2.a directly, because slot is a local of each branch. The == comparison itself stays the same.

Nothing changes for the code that constructs this class. AppNavGraph creates instances whose last argument is 1 or 0, and RouteJoins has a function that returns a ListRouteLambda. Both depend on the constructor, which I do not touch. The new function is private, so no other file can come to rely on it.

The function carries one rule of its own, which I put in its doc comment: a branch must call it unconditionally and in a fixed order. Today a ten-line block makes it fairly obvious that composer state is involved, while a one-line call could tempt someone to wrap it in an if. That would skip one g and one Q() and probably shift every later read in the branch, so the comment has to say it plainly.

A test should record the calls made on the composer, provided l0_2 can be replaced by a fake, which I still have to check. For each variant it should pin the numbers and their order: 28 then 29, 27 alone, and 21, 22, 23, 20. A second pass with an unchanged navigator should return the same NavigateAction objects and make no new l0 calls for them. A pass where g(navigator) returns true should replace every one of them.

@@ -66,16 +66,7 @@
                     resetAction = resetRef as sb.a_2
                 }
 
-                val navChanged = composerImpl.g(navigator)
-                val navRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navChanged || navRef == slot) {
-                    navAction = NavigateAction(28, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navRef as sb.a_2
-                }
+                val navAction = navigateAction(composerImpl, 28)
 
                 // Both g(listState) and g(navigator) run on every call here, and this
                 // ListItemCallback is built from both of those values.
@@ -90,16 +81,7 @@
                     itemCallbackNav = trailingTarget as sb.a_2
                 }
 
-                val trailing2Changed = composerImpl.g(navigator)
-                val trailing2Target = composerImpl.Q()
-
-                val secondNavAction: sb.a_2
-                if (trailing2Changed || trailing2Target == slot) {
-                    secondNavAction = NavigateAction(29, navigator)
-                    composerImpl.l0(secondNavAction)
-                } else {
-                    secondNavAction = trailing2Target as sb.a_2
-                }
+                val secondNavAction = navigateAction(composerImpl, 29)
 
                 val trailing3Changed = composerImpl.g(listState) or composerImpl.g(navigator)
                 val trailing3Target = composerImpl.Q()
@@ -164,16 +146,7 @@
                     resetAction = resetRef as sb.a_2
                 }
 
-                val navChanged = composerImpl.g(navigator)
-                val navRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navChanged || navRef == slot) {
-                    navAction = NavigateAction(27, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navRef as sb.a_2
-                }
+                val navAction = navigateAction(composerImpl, 27)
 
                 // MoveItemsDialog gets the two values read at the top of this branch, followed by
                 // listAction, resetAction and navAction in that order.
@@ -263,16 +236,7 @@
                     listItem3NavAction = listItem3Ref as sb.a_2
                 }
 
-                val editChanged = composerImpl.g(navigator)
-                val editRef = composerImpl.Q()
-
-                val listEdit: sb.a_2
-                if (editChanged || editRef == slot) {
-                    listEdit = NavigateAction(21, navigator)
-                    composerImpl.l0(listEdit)
-                } else {
-                    listEdit = editRef as sb.a_2
-                }
+                val listEdit = navigateAction(composerImpl, 21)
 
                 val stateChanged = composerImpl.g(navigator)
                 val stateRef = composerImpl.Q()
@@ -288,40 +252,11 @@
                     stateAction = stateRef as sb.a_2
                 }
 
-                // This and the next two blocks each build a NavigateAction from navigator alone,
-                // with first arguments 22, 23 and 20.
-                val paymentChanged = composerImpl.g(navigator)
-                val paymentTarget = composerImpl.Q()
-
-                val paymentAction: sb.a_2
-                if (paymentChanged || paymentTarget == slot) {
-                    paymentAction = NavigateAction(22, navigator)
-                    composerImpl.l0(paymentAction)
-                } else {
-                    paymentAction = paymentTarget as sb.a_2
-                }
-
-                val reminderChanged = composerImpl.g(navigator)
-                val reminderTarget = composerImpl.Q()
-
-                val reminderNavAction: sb.a_2
-                if (reminderChanged || reminderTarget == slot) {
-                    reminderNavAction = NavigateAction(23, navigator)
-                    composerImpl.l0(reminderNavAction)
-                } else {
-                    reminderNavAction = reminderTarget as sb.a_2
-                }
-
-                val transactionChanged = composerImpl.g(navigator)
-                val topCategorysTarget = composerImpl.Q()
-
-                val topCategorysNavAction: sb.a_2
-                if (transactionChanged || topCategorysTarget == slot) {
-                    topCategorysNavAction = NavigateAction(20, navigator)
-                    composerImpl.l0(topCategorysNavAction)
-                } else {
-                    topCategorysNavAction = topCategorysTarget as sb.a_2
-                }
+                // These three callbacks are each a NavigateAction built from navigator alone, with
+                // first arguments 22, 23 and 20.
+                val paymentAction = navigateAction(composerImpl, 22)
+                val reminderNavAction = navigateAction(composerImpl, 23)
+                val topCategorysNavAction = navigateAction(composerImpl, 20)
 
                 // SummarySlot receives the MainViewModel, then the eleven callbacks in creation
                 // order, then the composer and a fixed 0.
@@ -346,4 +281,25 @@
         // All three variants end here and return a0_2.a, whichever screen was shown.
         return a0_2.a
     }
+
+    /**
+     * Returns the NavigateAction for [code], reusing the object from Q() unless g(navigator)
+     * returns true or Q() returns c1.l_2.a. A new object is handed to l0 before it is returned.
+     *
+     * Every call runs g(navigator) and then Q() once each, so a branch must make these calls
+     * unconditionally and in a fixed order.
+     */
+    private fun navigateAction(composerImpl: l0_2, code: Int): sb.a_2 {
+        val navigatorChanged = composerImpl.g(navigator)
+        val stored = composerImpl.Q()
+
+        val action: sb.a_2
+        if (navigatorChanged || stored == c1.l_2.a) {
+            action = NavigateAction(code, navigator)
+            composerImpl.l0(action)
+        } else {
+            action = stored as sb.a_2
+        }
+        return action
+    }
 }
